The closed-trade and fund-movement history queries need both days spelled out as yyyy-MM-dd strings. Every screen that wants "today" or "up to today" has to format the date itself. Passing null for a bound is sent to the server as it stands, with no defined meaning. A range given the wrong way round, start after end, also goes out unchanged and most likely comes back empty.

Both queries should accept a missing end day as today and a missing start day as the end day, so that two nulls mean today alone. They should also accept a reversed range and answer for the days it covers.

Both history methods do the same thing. queryClosedTrades and queryFundMovements pass startDay and endDay straight into a new IP_HISTORY, with the boolean choosing trades or fund movements. They return the answer's data only when the result is 0. Nothing is checked or filled in on the way out. A null bound reaches the request as null, and a start day later than the end day reaches it as written.

The documentation says only "yyyy-MM-dd, both included". That leaves every caller to build both strings. The closed-position detail screen and the deposit/withdraw screen both call these methods with a day pair. The most common wish on such screens is probably "today" or "from some day up to today", and each of them needs its own date formatting for that. The API is the natural place to give those cases a meaning, since it already owns the day format the server expects.

Here is the behaviour I want. endDay null means today. startDay null means the same day as the end, so one open bound asks for a single day and two nulls ask for today alone. Bounds the caller gives pass through untouched. The one exception is that a backwards pair is turned round, so the server always sees the earlier day first. Callers that pass two well-ordered days today send exactly what they send now, and the returned list and the null-on-failure rule stay as they are.

I put the filling-in in one private static helper, dayRange, which returns the two days as a small array. Both query methods call it before building IP_HISTORY. Keeping it in one place matters because the two methods already mirror each other, and the fund query's comment says it is "the same as queryClosedTrades". If each method did its own defaulting, the two would drift. A second helper, today, formats the current date with a SimpleDateFormat on "yyyy-MM-dd". That pattern lives in a DAY_PATTERN constant beside the singleton field, so it is written once.

I create a fresh SimpleDateFormat on every call rather than keeping a shared one. SimpleDateFormat is not thread-safe, and TradeAPI is a singleton that UI code may call from several threads. A history query goes over the network anyway, so building one formatter per query costs nothing worth measuring. I considered java.time, but the file's style and the rest of the client look like older Java. java.text and java.util.Date are certain to be there, so I use those.

For the reversed range I compare the two strings with compareTo. In yyyy-MM-dd with zero-padded fields, text order is day order, so "2024-03-10".compareTo("2024-03-01") is positive and the pair is swapped. I deliberately do not parse the strings to dates for this. Parsing would force a decision about malformed input, such as throwing or returning null, and that would change what today's callers get for strings the server might accept. The comparison only ever swaps, never rejects, so a malformed day still goes out as it does now. If such a day compares "after" the other bound, it simply goes out in the other position.

There is one time-zone edge. "Today" here is the local machine's date in its default zone, while the trading day on the server may roll over at a different hour. Just after local midnight, or near the server's day change, today on the client can be one day off the server's idea of today. I state in the Javadoc that today means this machine's clock. A caller who needs the server's trading day can still pass the day explicitly, so nothing is lost.

Some examples, on a machine whose local date is 2024-03-05. queryClosedTrades(null, null) now sends IP_HISTORY(false, null, null), and what comes back is whatever the server does with nulls, probably a refusal and therefore null. With the change it sends IP_HISTORY(false, "2024-03-05", "2024-03-05") and returns today's closed trades. queryFundMovements("2024-03-01", null) now sends a null end. With the change it sends IP_HISTORY(true, "2024-03-01", "2024-03-05").

For the reversed case, queryClosedTrades("2024-03-10", "2024-03-01") now sends the pair as written and most likely gets an empty list. With the change it sends ("2024-03-01", "2024-03-10") and gets the trades of those ten days. A start day in the future with a null end, such as ("2030-01-01", null), becomes ("2030-01-01", "2024-03-05") and is then swapped to ("2024-03-05", "2030-01-01"). That is harmless and consistent with the rule.

Besides the two methods and the helpers, the Javadoc of each query needs the new rules for null and reversed bounds. The file's header comment, which describes how the history queries behave, gets a short addition about the defaults. The imports gain SimpleDateFormat and Date. Nothing else in the class changes. The trade and order methods do not touch days, and the "null when no answer came" contract of the history queries stays word for word.

A test should pin down several things. Two well-ordered days reach IP_HISTORY unchanged. A null end becomes today's date in yyyy-MM-dd. A null start copies the end, whether that end was given or defaulted. A backwards pair is swapped for both the closed-trade query and the fund query. A test of dayRange through the public methods needs a stub in place of ClientAPI to capture the request. If that is awkward, the helper's behaviour can be checked through the days carried by the captured IP_HISTORY, and "today" should be computed in the test the same way rather than hard-coded.

@@ -3,10 +3,13 @@
  * mapping a missing answer to result -1 with OP_RESULT.ERR_NO_ANSWER. A market trade takes two
  * steps: one of the create methods builds an IP_TRADESERV5101, and doMKTCFDTrade sends it. Order
  * requests go through doOrder as IP_ORDER. The history queries hand back the answer's data as a
- * list.
+ * list; there a missing end day is today (this machine's clock), a missing start day is the end day,
+ * and a range given backwards is turned round before it is sent.
  */
 package jedi.v7.client.station.api.trade;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import jedi.v7.CSTS3.comm.AccountFundDeposit;
@@ -24,6 +27,9 @@
 public class TradeAPI {
 
 	private static TradeAPI instance = new TradeAPI();
+
+	/** The day format of the history queries. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	public static TradeAPI getInstance() {
 		return instance;
@@ -95,20 +101,50 @@
 		return doOrder(new IP_ORDER(IP_ORDER.DELETE, orderID, 0, null, false, 0, 0, 0, 0, null)).getResult() == 0;
 	}
 
-	/** The account's trades closed between the two days (yyyy-MM-dd, both included); null when no answer came. */
+	/**
+	 * The account's trades closed between the two days (yyyy-MM-dd, both included); null when no answer came.
+	 * endDay null: today on this machine's clock; startDay null: the end day alone, so two nulls ask for
+	 * today. A range given backwards is turned round.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<TClosedTrade4CFD> queryClosedTrades(String startDay, String endDay) {
-		OP_RESULT res = ClientAPI.getInstance().request(new IP_HISTORY(false, startDay, endDay));
+		String[] days = dayRange(startDay, endDay);
+		OP_RESULT res = ClientAPI.getInstance().request(new IP_HISTORY(false, days[0], days[1]));
 		// A refused query gives null too. The cast is unchecked, so a list of other elements would
 		// fail only where an element is read.
 		return res == null || res.getResult() != 0 ? null : (List<TClosedTrade4CFD>) res.getData();
 	}
 
-	/** The account's deposits and withdrawals between the two days; null when no answer came. */
+	/**
+	 * The account's deposits and withdrawals between the two days; null when no answer came. The days
+	 * follow the same rules as in queryClosedTrades: endDay null is today, startDay null is the end day,
+	 * and a range given backwards is turned round.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<AccountFundDeposit> queryFundMovements(String startDay, String endDay) {
-		OP_RESULT res = ClientAPI.getInstance().request(new IP_HISTORY(true, startDay, endDay));
+		String[] days = dayRange(startDay, endDay);
+		OP_RESULT res = ClientAPI.getInstance().request(new IP_HISTORY(true, days[0], days[1]));
 		// Same as queryClosedTrades, with the flag set for fund movements.
 		return res == null || res.getResult() != 0 ? null : (List<AccountFundDeposit>) res.getData();
 	}
+
+	/**
+	 * The start and end day to send for a history query: endDay null is today, startDay null is the end
+	 * day, and given days pass as they are, only swapped when the start comes after the end.
+	 */
+	private static String[] dayRange(String startDay, String endDay) {
+		String end = endDay != null ? endDay : today();
+		String start = startDay != null ? startDay : end;
+		// yyyy-MM-dd sorts as text in day order, so no parsing is needed to spot a backwards range.
+		if (start.compareTo(end) > 0) {
+			return new String[] { end, start };
+		}
+		return new String[] { start, end };
+	}
+
+	/** Today on this machine's clock and time zone, as yyyy-MM-dd. */
+	private static String today() {
+		// SimpleDateFormat is not thread-safe, so each call gets its own.
+		return new SimpleDateFormat(DAY_PATTERN).format(new Date());
+	}
 }
